When the question screen is recreated, for example after rotation or a language change, the selected question is read back from saved state as a separate copy. That copy is not one of the entries the question menu lists, and after a language change its text may not match any of them. The restored selection should point at the matching entry in the current list, or at a sensible entry when none matches exactly.

Today initViews handles saved state in a single step. When savedInstanceState is present, currentQuestion is whatever getParcelable returns under "current_question". That object is freshly unparcelled, so it is never the same instance as any Question in questionList, which is rebuilt from scratch in every initViews call. showQuestionMenu hands both the list and currentQuestion to QuestionPopup. The popup probably picks out the current entry by reference, and in that case nothing is marked after a rotation. Worse, after a language change the preset texts and the add-custom text are reloaded in the new language, while the restored copy keeps the old text. It then matches no entry by value either.

I want the restored value reconciled against the finished list. That means the list with the custom entry already inserted at index 0 and the add-custom entry appended. The default for a fresh start stays exactly as it is: preset index 0, taken before the extra entries are added. I keep that value in a local, defaultQuestion. I also read the parcel into a local, restoredQuestion, instead of assigning it straight away. Once the list is complete, a small helper, resolveRestoredQuestion, walks questionList. It only considers entries of the same kind, meaning the same isCustom and isAddCustom flags. It returns the first one whose text matches via StringUtils.isEqual. Failing that, it returns the first entry of the same kind. Failing that too, it returns the fallback.

Matching on kind first matters for the field lock. The setup branch unlocks firstEditText when currentQuestion is custom or add-custom. So a restored add-custom selection must still resolve to the add-custom entry even when its text is now in another language. Otherwise the user would lose the ability to edit the question they were typing. A restored custom question with no custom entry in the list falls back to preset 0. That happens when the stored question has been cleared, or now equals a preset. In that case the field stays locked, which is consistent with the list the menu now shows.

Consider two examples. With the second preset selected and a rotation, the present code leaves currentQuestion as a detached copy whose text equals questionList's preset entry. The new code sets currentQuestion to that very list element. With the add-custom entry selected and the language switched, the present code keeps a copy holding the old-language add-custom text that matches nothing. The new code returns the list's add-custom entry, because it is the first add-custom item. In both cases the field still unlocks exactly as before.

A saved null, which only happens when the preset array was empty, resolves to the fallback. The fallback is also null in that case, so behaviour is unchanged. With no saved state, restoredQuestion is null and currentQuestion is preset 0, as before. onSaveInstanceState and selectQuestion need no changes. A test should recreate the activity with each kind selected and assert that currentQuestion is an element of questionList.

@@ -129,10 +129,11 @@
         }
         // The default is taken before the extra entries are added, so it is always preset index 0,
         // never the type-2 entry or an inserted custom question.
-        if (savedInstanceState == null) {
-            currentQuestion = questionList.isEmpty() ? null : questionList.get(0);
-        } else {
-            currentQuestion = savedInstanceState.getParcelable("current_question");
+        // A restored selection is only matched against the list once it is complete, below.
+        final Question defaultQuestion = questionList.isEmpty() ? null : questionList.get(0);
+        Question restoredQuestion = null;
+        if (savedInstanceState != null) {
+            restoredQuestion = savedInstanceState.getParcelable("current_question");
         }
         // Appended after the presets, so at this point it is the last entry. The custom check
         // below also compares against its text.
@@ -149,6 +150,8 @@
             // question matching nothing gives [custom, preset0, preset1, ..., type-2 entry].
             questionList.add(0, new Question(question, 1));
         }
+        // The unparcelled selection is a separate copy, so it is replaced by the list's own entry.
+        currentQuestion = resolveRestoredQuestion(restoredQuestion, defaultQuestion);
         // The question field stays read-only until a custom entry is picked or restored. In verify
         // mode it is never unlocked, so the stored question cannot be edited.
         firstEditText.setFocusable(false);
@@ -187,6 +190,31 @@
         }, 230);
     }
 
+    /**
+     * Maps a selection read back from saved state onto an entry of questionList, so the popup gets
+     * an instance it lists. An entry of the same kind and text is preferred, then the first entry
+     * of the same kind (for example the add-custom entry after a language change), and otherwise
+     * the fallback.
+     */
+    private Question resolveRestoredQuestion(Question restored, Question fallback) {
+        if (restored == null) {
+            return fallback;
+        }
+        Question sameKind = null;
+        for (Question item : questionList) {
+            if (item.isCustom() != restored.isCustom() || item.isAddCustom() != restored.isAddCustom()) {
+                continue;
+            }
+            if (StringUtils.isEqual(item.getQuestion(), restored.getQuestion())) {
+                return item;
+            }
+            if (sameKind == null) {
+                sameKind = item;
+            }
+        }
+        return sameKind != null ? sameKind : fallback;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question;
